The withdrawal detail screen's header total is unreliable. It listens to the default event bus only while the screen is in front. A total that arrives while a dialog or another screen covers it is dropped, and the label stays stale. Every String posted anywhere on the bus is accepted, so an unrelated message can replace the amount with text like "+ok元". After a rotation, the header also forgets the figure it was showing. The header should show only genuine amounts, pick up amounts that arrive while the screen is covered, and keep the last amount across recreation.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. Its subscriber takes a single String and writes "+" + total + "元" into detaComtotal. The class comment and the method's own doc comment say this outright: the label only updates while the screen is in front, and any String on the bus lands there.

Each half of that causes a separate symptom. The registration window is narrower than the life of the view it feeds. The five DistriDetaFragment pages are created in onCreate and probably load their data asynchronously. A reply can easily land after onPause, for example when a system dialog, a share sheet or a quick switch away puts the activity in the background. EventBus delivers that post to no one. When the screen resumes, the label still shows whatever it showed before, or nothing. No later post comes unless the fragment reloads.

The second symptom comes from the event type. A plain String is the broadest type one could choose. Any other component that posts a String on the default bus, such as a status message or a token, reaches onDistriDetaCommEvent while this screen is resumed. With "ok", the header reads "+ok元", which is plainly wrong for a money label. I cannot narrow the event type here, because the fragments post Strings today and must keep working unchanged. So the screen has to decide for itself what counts as a total.

The third symptom is smaller. The label's text comes only from events. On a configuration change the activity is rebuilt, detaComtotal is a fresh view, and nothing puts the old amount back. Whether the restored fragments post again is not certain. It probably depends on whether they reload.

For the registration, I am moving it to the full lifetime of the activity. register goes at the end of onCreate, after ButterKnife.bind has filled in detaComtotal. unregister goes in onDestroy, before the super call, so no post can reach a torn-down view. The subscriber runs on ThreadMode.MainThread, and the bound TextView exists for the whole span between those two calls. So writing to it while paused is safe, and the text is simply there when the screen returns.

One alternative the code suggests is to keep the resume/pause pairing and use sticky events. That would require the posters to call postSticky, and they live outside this screen. Another is to re-query the total on resume, but this activity has no source for the amount other than the bus. Lifetime registration fixes the loss without touching anyone else. The onResume and onPause overrides then contain nothing but their super calls, so I drop them. The comment about registering twice goes with them.

For filtering, I accept a value only if it is non-empty and parses as a BigDecimal after trimming. BigDecimal fits better than Double here. It accepts the plain decimal strings a money total would be, such as "30", "12.50" and "-3". It rejects "NaN" and "Infinity", which Double.parseDouble would let through. Rejected values are simply ignored, and the label keeps its previous amount. I display the trimmed value, so " 30" now shows "+30元" where it used to show "+ 30元". That is the one visible formatting difference for values that were already numeric. Otherwise a numeric string is shown exactly as posted, with no rounding or reformatting. "30" still gives "+30元", and "-3" still gives "+-3元" as before, since I am not changing how signs are shown. TextUtils.isEmpty covers both null and "", so a null post cannot throw inside the subscriber.

For recreation, the screen remembers the last accepted amount in a field. onSaveInstanceState writes that field under a private key when it is set. onCreate reads it back when savedInstanceState is present and puts it through the same display path that events use. That restore happens before registration, so a fresh post arriving right after onCreate still wins, which is the right order. The display helper ignores null, so a first launch, or a save that happened before any total arrived, leaves the label as the layout defines it.

To avoid clashing with however BaseActivity declares them, the onSaveInstanceState and onDestroy overrides are public, matching how this file already overrides onResume. Widening a protected method is always legal, and public is required if the base class already widened it. I need two imports: android.text.TextUtils and java.math.BigDecimal. The class header comment and the subscriber's doc comment describe the old behaviour, so both get rewritten to state the new rules.

Some concrete cases. Today, with the screen in front, posting "30" shows "+30元", and posting "ok" shows "+ok元". With the screen covered, posting "30" changes nothing, and the label is still empty or old on return. After the change, "30" shows "+30元" whether the screen is covered or not. "ok" and "" leave the label untouched. " 12.5 " shows "+12.5元". After a rotation the label reads "+30元" again before any new post.

A test should pin down these behaviours. A numeric String posted between onPause and onResume is on the label after resume. A non-numeric or empty String does not change the label. A recreated activity restores the last amount from saved state. After onDestroy the activity is no longer registered, so a later post cannot touch it.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records under five tabs, each a DistriDetaFragment built with a status value,
- * in a pager tied to a fixed tab strip. While resumed, the screen takes String totals from the
- * default EventBus and writes them to the header label. Registration follows onResume and onPause,
- * so the label only updates while the screen is in front.
+ * in a pager tied to a fixed tab strip. From onCreate to onDestroy the screen takes numeric String
+ * totals from the default EventBus and writes them to the header label, so a total posted while
+ * another screen covers this one is still shown on return. The last total survives recreation.
  */
 package com.belnenor.app.activity;
 
@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +25,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+
+    private static final String STATE_TOTAL = "distri_deta_total";
+    // Last total shown in the header, null until one arrives.
+    private String mTotal;
 
 
     @Override
@@ -66,29 +72,59 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the labels shown
         // come from the array above.
         distriDetaTab.setupWithViewPager(distriDetaPager);
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause; registering again without it would fail, since
-        // the bus holds each subscriber once.
+        if (savedInstanceState != null) {
+            showTotal(savedInstanceState.getString(STATE_TOTAL));
+        }
+        // Registered for the whole life of the screen, so a total that arrives while another
+        // screen covers this one still reaches the label. Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotal != null) {
+            outState.putString(STATE_TOTAL, mTotal);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * Any String posted on the default bus while this screen is resumed lands here, so "30" shows
-     * as "+30元".
+     * Only Strings that read as a number are taken as totals, so "30" shows as "+30元" while a
+     * non-numeric String posted on the default bus leaves the label as it is.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDistriDetaCommEvent(String total) {
+        if (!isTotal(total)) {
+            return;
+        }
+        showTotal(total.trim());
+    }
+
+    private void showTotal(String total) {
+        if (total == null) {
+            return;
+        }
+        mTotal = total;
         detaComtotal.setText("+" + total + "元");
+    }
+
+    private static boolean isTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
